When TitledCounter is shown with an end icon and is wider than its content, the requested text alignment has no visible effect: the label and icon always sit at the start. Make the label and icon move together to the side or centre given by textAlign, or by the text style when textAlign is not set, so alignment works with an icon. Right-to-left layouts should be handled too, and start alignment stays the default.

With an end icon, Content puts the text and the icon in a Row whose horizontalArrangement is fixed to Arrangement.Start. The text inside that Row has weight(weight = 1f, fill = false), so it is only as wide as its single line needs. An alignment can only move text within the text's own width, and here there is no spare width to move in. The spare width belongs to the Row, and the Row always leaves it after the icon. The branch without an icon passes the modifier straight to its text, so a modifier that widens the label gives the width to the text itself, and alignment works there.

The cure is to let the Row carry the alignment, because the Row owns the free space. Setting fill = true on the weight looks simpler, but the text would then take all the remaining width and push the icon to the far edge, away from a centred or start-aligned label. Choosing the arrangement from the alignment keeps the icon directly after the text and moves the two as one group. It also leaves the weight alone, so the text still gives way to the icon when space is short.

Take a left-to-right Row with 300 px of inner width, a text of 80 px and an icon of 20 px, with TextAlign.Center. Today the text starts at 0 and the icon at 80, with 200 px empty after them. With Arrangement.Center the text starts at 100 and the icon at 180. With TextAlign.End today's positions are the same 0 and 80, while Arrangement.End gives 200 and 280.

Two details need care. First, Text falls back to the alignment in its style when its own parameter is null, so the Row has to resolve align ?: style.textAlign, or a style that centres text would still be ignored next to an icon. Second, TextAlign.Left and TextAlign.Right are absolute sides, while Arrangement.Start and Arrangement.End follow the layout direction. Arrangement.Absolute would hit the right side, but it also stops mirroring the children, so in a right-to-left layout the icon would jump to the other side of the text. I therefore read LocalLayoutDirection and map Left and Right to Start or End. In the 300 px example, Left in a right-to-left layout puts the icon at 0 and the text at 20, so the icon still follows the text in reading order.

A null alignment, TextAlign.Start and TextAlign.Justify all keep Arrangement.Start, so those labels do not move, and neither does a Row that is no wider than its content. Callers that already combine an icon, extra width and another alignment will see their label shift, which is the purpose of the change. A UI test should pin the text and icon positions for Center and End in a wide label, for an alignment that comes only from the style, and for Left and Right in both layout directions. It should also check that the default stays at the start.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.theme._4dp
 
@@ -89,9 +91,11 @@
             modifier = modifier
         )
     } else {
+        // Text falls back to the alignment of its style, so the Row has to do the same.
+        val effectiveAlign = align ?: style.textAlign
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = horizontalArrangementFor(effectiveAlign),
             verticalAlignment = Alignment.Top
         ) {
             Text(
@@ -107,3 +111,21 @@
         }
     }
 }
+
+/*
+ * The Text in the Row is only as wide as its content, so its own alignment cannot move it. The Row
+ * holds the free space and has to place the text and the icon together instead.
+ */
+@Composable
+private fun horizontalArrangementFor(align: TextAlign?): Arrangement.Horizontal {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return when(align) {
+        TextAlign.Center -> Arrangement.Center
+        TextAlign.End -> Arrangement.End
+        // Left and Right are absolute sides. Arrangement.Absolute is not used for them, because it
+        // would put the icon before the text in right-to-left layouts.
+        TextAlign.Left -> if(isLtr) Arrangement.Start else Arrangement.End
+        TextAlign.Right -> if(isLtr) Arrangement.End else Arrangement.Start
+        else -> Arrangement.Start
+    }
+}
